The registration form checks the password, its confirmation and the user name, but it accepts the three security questions with no answers at all. An account can be created whose recovery answers are empty or only spaces. Answers may also contain the | and } characters that separate question from answer and one pair from the next, which scrambles the packed question string. Registration should refuse blank answers and answers containing those separators. It should say which question is at fault and send nothing until the answers are fixed.

Today onClick_Submit validates four things in a fixed chain: an empty password, an empty confirmation, a mismatch between them, and an empty name. Once et_03 passes, it goes straight on to building the encrypted question string. None of et_question_00_01, et_question_01_01 or et_question_02_01 is looked at. Whatever the user typed, or did not type, is joined as question|answer with } between pairs and encrypted with des100.

That causes two separate problems. An empty answer simply leaves nothing between a | and the next }. Take the first question as Q1 with a blank first answer: the plaintext starts "Q1|}Q2|A2", and the account is registered with an unusable recovery answer.

The second problem is subtler. Suppose the first answer is "蓝色|红色". The plaintext becomes "Q1|蓝色|红色}Q2|A2}Q3|A3". Whoever later splits this string on } and | probably sees three fields for the first pair instead of two, so that answer can never match. A } inside an answer would split one pair into two. The packing format is something the server probably relies on, so I must not change it. The safe course is to keep the separators out of the answers before they are joined.

I could escape the separators instead. That would change what lands in t12012, and any code that decodes the string would then need to know the escaping. Rejecting the input keeps the stored format exactly as it is. It only asks the user to choose a different answer, and the separators are unlikely characters in a natural answer anyway.

I also considered trimming answers before packing them, but that would quietly change the stored values for everyone. The check uses trim only to decide whether an answer is blank. The text that is packed stays exactly as typed.

I will put the rule in one small private helper, checkAnswer, which takes the question TextView and the answer EditText. It returns null when the answer is fine, or a message naming the question. A blank answer gives "请回答密保问题: " followed by the question text. An answer containing | or } gives "密保答案不能包含 | 或 } : " followed by the question text. Naming the question matters because there are three similar fields and the bare toast would not otherwise say which one is wrong.

In onClick_Submit, right after the name check, I will walk the three question/answer pairs in on-screen order through two parallel arrays. The first failure goes through MessageTxt with the usual "系统提醒" title, and the method returns before any EncrypDES instance is created or any request is sent. This keeps the existing rule that validation stops at the first problem. The password and name checks still come first and keep their messages. The order comment at the top of the try block has to grow to mention the answer checks. The comment describing the Q1|A1}Q2|A2}Q3|A3 packing should also note that answers can no longer contain the separators. The question texts themselves come from TextViews and are probably fixed labels, so I leave them unchecked.

Some cases to pin down. Answers "  ", "", "a|b" and "a}b" must each stop submission with the message for their own question. An answer like "a b" with inner spaces must pass. When two answers are bad, only the first one in order is reported. A fully valid form must produce exactly the same parameters as before, so a test comparing the built parameter string before and after should show no difference for good input. An empty password with empty answers must still report "密码不能为空" first.

@@ -58,10 +58,25 @@
 		toast.show();
 	}
 
+	// 检查密保答案: 不能为空白, 也不能含有拼接问题串时使用的分隔符 | 和 }
+	// 返回 null 表示通过, 否则返回要提示给用户的信息
+	private String checkAnswer(TextView question, EditText answer) {
+		String text = answer.getText().toString();
+		String label = question.getText().toString();
+		if (text.trim().equals("")) {
+			return "请回答密保问题: " + label;
+		}
+		if (text.contains("|") || text.contains("}")) {
+			return "密保答案不能包含 | 或 } : " + label;
+		}
+		return null;
+	}
+
 	public void onClick_Submit(View view) {
 		try {
-			// Checks run in order: empty password, empty confirmation, mismatch, empty name. The
-			// first failure shows its message and stops before any encryption or request.
+			// Checks run in order: empty password, empty confirmation, mismatch, empty name, then
+			// each security answer in screen order (blank, or containing | or }). The first
+			// failure shows its message and stops before any encryption or request.
 			if (et_01.getText().toString().equals("")) {
 				MessageTxt("密码不能为空", "系统提醒");
 				return;
@@ -76,13 +91,26 @@
 				MessageTxt("用户姓名不能为空", "系统提醒");
 				return;
 			}
+			TextView[] questionViews = { et_question_00_00, et_question_01_00,
+					et_question_02_00 };
+			EditText[] answerViews = { et_question_00_01, et_question_01_01,
+					et_question_02_01 };
+			for (int i = 0; i < answerViews.length; i++) {
+				String answerError = checkAnswer(questionViews[i],
+						answerViews[i]);
+				if (answerError != null) {
+					MessageTxt(answerError, "系统提醒");
+					return;
+				}
+			}
 			// The questions use an explicitly keyed instance and the password uses the default
 			// one, so the two values are encrypted under different key setups.
 			EncrypDES des100 = new EncrypDES("YOUR_DES_KEY_HERE");
 			EncrypDES des101 = new EncrypDES();
 			// The question texts come from TextViews and the answers from EditTexts. Pairs are
 			// joined as question|answer with } between pairs, e.g. Q1|A1}Q2|A2}Q3|A3, and the
-			// whole string is encrypted once.
+			// whole string is encrypted once. The answers were checked above not to contain | or
+			// }, so each pair always splits back into exactly one question and one answer.
 			String questions = des100
 					.encrypt(et_question_00_00.getText().toString() + "|"
 							+ et_question_00_01.getText().toString() + "}"
